In right-to-left horizontal lists, and in lists that use reverseLayout, the start and end margins land on the wrong sides, so outer margins appear between items. Margins should follow the direction the items are actually laid out in, leaving ordinary lists unchanged.

The margins are chosen purely by adapter position, and marginOuterStart is documented as the padding between TOP/LEFT of the RecyclerView and the first item. That only holds when position 0 sits at the top or left. In a horizontal right-to-left list it sits at the right edge, and with reverseLayout a vertical list starts at the bottom. The outer margin then ends up on the side facing the next item.

Take marginInner 8, marginOuterStart 16 and marginOuterEnd 24 in a horizontal list of several items. The first item gets left 16 and right 8. In a right-to-left list that leaves 8 at the edge and a gap of 24 between the first two items, where two inner margins would make 16. With the new code the first item gets left 8 and right 16, and the last gets left 24 and right 8. In a left-to-right list without reverseLayout the first item still gets 16 and 8.

I swap the two sides along the scroll axis once, after the position has been resolved, because the choice of margins per position is already right and only the side is wrong. An extra factory parameter would make every caller work out the direction, although the parent already knows it. The binding adapters call createMargin and createSymmetricMargin, whose signatures stay as they are. Right-to-left direction matters only horizontally, and combined with reverseLayout it cancels out, so I compare the two flags for inequality. A layout manager that is not a LinearLayoutManager counts as not using reverseLayout.

Symmetric margins need this too, since inner and outer values can differ. The parameter docs that promise TOP/LEFT and BOTTOM/RIGHT have to change as well. A screen that already exchanges start and end to compensate would now be wrong, which still has to be checked. Tests should pin the first, last and only item for right-to-left, for reverseLayout in both orientations, and for the two combined.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -35,6 +36,23 @@
                 else -> updateRectForMiddleItem(outRect)
             }
         }
+        if (isReversed(parent)) {
+            when (orientation) {
+                RecyclerView.HORIZONTAL ->
+                    outRect.left = outRect.right.also { outRect.right = outRect.left }
+                RecyclerView.VERTICAL ->
+                    outRect.top = outRect.bottom.also { outRect.bottom = outRect.top }
+            }
+        }
+    }
+
+    /**
+     * True if position 0 is at the BOTTOM/RIGHT. Horizontally, RTL and reverseLayout cancel out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val isRtl = orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != ((parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true)
     }
 
     /**
@@ -121,8 +139,8 @@
          * Create [LinearMarginItemDecoration] in given [orientation]
          *
          * @param marginInner is the padding between two items
-         * @param marginOuterStart is the padding between TOP/LEFT of the RecyclerView and first item
-         * @param marginOuterEnd is the padding between last item and BOTTOM/RIGHT of the RecyclerView
+         * @param marginOuterStart is the padding before first item, at TOP/LEFT unless reversed
+         * @param marginOuterEnd is the padding after last item, at BOTTOM/RIGHT unless reversed
          */
         fun createMargin(
             marginInner: Int,
@@ -141,8 +159,7 @@
          * Create symmetric [LinearMarginItemDecoration] in given [orientation]
          *
          * @param marginInner is the padding between two items
-         * @param marginOuter is the padding between TOP/LEFT of the RecyclerView and first item
-         *                    and last item and BOTTOM/RIGHT of the RecyclerView
+         * @param marginOuter is the padding before first item and after last item
          */
         fun createSymmetricMargin(
             marginInner: Int,
